Clicks on the news screen's search bar, "more channels" text and retry image still reach the fragment after its views have been unbound. Unbinding clears the five view fields, but the three clickable views keep their click listeners. While those views are still on screen during teardown, a tap calls the fragment's onClick, which will then find null fields.

Unbinding should also stop those three views from delivering clicks to the fragment. This must hold whichever listener they carry at that point: the one set at bind time, or the fragment itself after a resume.

Today bind looks up five views and stores them in the target's fields. On the search bar (rlSearch), the more-channels text (txtMore) and the retry image (rlNoNet) it also installs a DebouncingOnClickListener whose doClick forwards to target.onClick. unbind does nothing but set the five fields to null. The listeners stay on the views, and each one holds the target, so the views can still call into the fragment.

The header comment says unbind leaves the fragment holding no views. That part is true, but it is only half of the cleanup. After unbind, a click on one of those three views still runs target.onClick(view). onClick probably dispatches on the view and then touches fields such as mViewPager or rlNoNet, which are now null.

This is not only theoretical. A tap that lands while the fragment is tearing down is delivered through the view's listener at the moment the click is performed. The layout can stay attached for a moment after unbind runs, so that window exists.

A concrete case: bind has run, so target.rlNoNet is the retry image and its listener forwards to target.onClick. Then unbind runs and target.rlNoNet becomes null. A tap on the retry image now still calls target.onClick with that view, and onClick works against null fields. With the new unbind, the retry image's listener is set to null before the field is cleared. The same tap then does nothing, because the view has no click listener left.

The comment next to the rlSearch binding explains why the fix belongs in unbind and not in the debouncing listeners. FragmentNews.onResume replaces the listener with the fragment itself, so the DebouncingOnClickListener lasts only until the first resume. A guard inside doClick, such as returning when target.rlSearch is null, would cover only the time before that resume. After the first resume the fragment's own listener is the one on the view, and bind's code never runs again. Calling setOnClickListener(null) in unbind removes whichever listener is present at that moment. It also breaks the reference from the view back to the target.

The binder itself cannot remember the views, because ButterKnife probably keeps one binder instance per class and reuses it for every target. The only place the views are known at unbind time is the target's own fields. So the listeners must be cleared before those fields are nulled, and the order in unbind matters.

Each field also needs a null check first. If bind throws partway, for example because findRequiredView fails on txtMore, then rlSearch is set and the later fields stay null. An unbind that follows must not throw on the missing ones. The same check keeps a second unbind harmless, since by then every field is already null.

mViewPager and mTabLayout get no click listener in bind, so they keep only their field reset. The order in which fields are nulled stays the same. setOnClickListener(null) leaves a view clickable, so this adds no visible change in the layout while it is still drawn.

I also update two comments. The header comment needs to say that unbind removes the click listeners as well. The comment by rlSearch needs to say that unbind clears whichever listener is set by then. Nothing that callers rely on changes: MainActivity still constructs FragmentNews as before, and bind behaves exactly as it does now.

A test should bind a FragmentNews, call unbind, and then perform a click on each of the three views. It should assert that onClick is not entered and that each view reports no click listener. A second case should resume the fragment before unbinding, so that the fragment itself is the listener, and check the same outcome. A third should call unbind twice and expect no exception.

@@ -2,8 +2,10 @@
  * Binds the views of a FragmentNews layout to its fields and its clicks to its onClick, for
  * ButterKnife.bind. bind looks up five required views by id in the source and casts each one to
  * its field's type. For the search bar, the more-channels text and the retry image it also
- * installs a debouncing listener that forwards to target.onClick. unbind nulls the same five
- * fields, so the fragment keeps no views after its layout is dropped.
+ * installs a debouncing listener that forwards to target.onClick. unbind first takes the click
+ * listener off those three views, whichever listener they carry by then, and then nulls the same
+ * five fields, so the fragment keeps no views after its layout is dropped and no click on a
+ * dropped view reaches onClick.
  */
 package com.ws.wsapp.ui;
 
@@ -28,7 +30,7 @@
         view = (View) finder.findRequiredView(source, R.id.rlSearch, "field 'rlSearch' and method 'onClick'");
         target.rlSearch = (LinearLayout) finder.castView(view, R.id.rlSearch, "field 'rlSearch'");
         // FragmentNews.onResume later sets the fragment itself as the listener, so this debouncing
-        // holds only until the first resume.
+        // holds only until the first resume. unbind clears whichever of the two is set by then.
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
                 target.onClick(p0);
@@ -58,6 +60,20 @@
 
     @Override
     public void unbind(T target) {
+        // Take the clicks away before the fields go: a view still on screen during teardown would
+        // otherwise hand a click to target.onClick once its fields are null. This also drops the
+        // listener FragmentNews.onResume puts in place of the debouncing one. A field may already
+        // be null if bind failed partway or unbind runs twice.
+        if (target.rlSearch != null) {
+            target.rlSearch.setOnClickListener(null);
+        }
+        if (target.txtMore != null) {
+            target.txtMore.setOnClickListener(null);
+        }
+        if (target.rlNoNet != null) {
+            target.rlNoNet.setOnClickListener(null);
+        }
+
         target.rlSearch = null;
         target.txtMore = null;
         target.mViewPager = null;
